When an ActionRunner that needs a callback is invoked without one, it fails with a bare NullPointerException. The failure shows up at click time, far from where the runner was created, and says nothing about which variant was involved or that a missing callback is the cause. Please make that failure explain itself: it should name the variant, say the callback was null, and mention that only variants 3 and 4 may go without one. Keep the exception type and the moment it is thrown, and leave everything else as it behaves today.

ActionRunner wraps a Function0 and an int variant, and its invoke method switches on that variant. Nearly every branch does the same two things: it calls this.callback.invoke() and returns Unit.INSTANCE. The comments state the one real distinction, which is that variants 3 and 4 treat the callback as optional and the others do not. For those others a null callback is a programming mistake, and the only thing that reports it is the dereference itself.

That report is poor. The constructor stores whatever it is given without looking at it, so a null travels quietly into the field and only hurts when something calls invoke. These runners serve as click and save actions, so by then the code that built the object has probably long since returned. The stack trace points at a line in this class and at whatever dispatched the click, not at the place that passed null.

The runtime may attach some text of its own to such an exception, but that text can at best say that a call was made on a null reference. It cannot say that the runner has a variant number, or that this number is the best clue to its origin. Callers do pass distinct numbers: the voucher payment content uses 10 and 11 for its more action and 12 and 13 for its save action, and the close-search buttons use values such as 15, 17 and 28. Putting the number in the message therefore narrows the search to a few construction sites.

The obvious alternative is to reject null in the constructor, which would give a trace through the guilty caller. I decide against it because it changes when things fail. Today a runner built with variant 10 and a null callback is harmless as long as nobody invokes it, and a screen that never receives that click works. A check at construction would turn that into a crash while the screen is being built. Better reporting should not make more code fail, so the check belongs in invoke.

I also keep NullPointerException rather than switching to IllegalStateException. The latter might read a little better, but any code that catches the present type, or a test that expects it, would then see something different. The type is already a fair description of the fault, and what is missing is the explanation. A private helper, requireCallback, reads the field, throws the NullPointerException with its message when the value is null, and otherwise returns the callback for the branch to invoke.

The message has three parts: the variant number, the fact that the runner was created with a null callback, and the rule that only variants 3 and 4 accept null. The last part matters because there are two sensible repairs, supplying a callback or choosing a variant that tolerates its absence, and the reader should learn of both without opening the class. The number comes from this.variant at the time of the throw, so it is also right for values that reach default.

Using the helper means touching every branch that requires a callback. I could repeat requireCallback().invoke() 28 times, but then the required path stays spread over many identical bodies, and one of them could later slip back to the bare call unnoticed. Since those bodies are identical, I let their labels share one. Variants 0, 1 and 2 run a single body, and 5 through 28 fall through into default, which already acts like them. The check is then reached from two places only, and all the labels stay in place in their present order.

Falling through into default is safe because its body does exactly what the branches for 5 through 28 do now: invoke the callback, then return Unit.INSTANCE. The comment above default, which says that variant 40 behaves as variant 0 would, stays true, including in the null case, where both now produce the same kind of message with their own number. Variants 3 and 4 must not go through the helper, since their branches deliberately accept null.

Take variant 12 with a null callback. At present the switch lands on case 12, this.callback.invoke() dereferences null, and a NullPointerException comes out that never mentions 12. With the new lines the same call reaches the shared body, requireCallback finds null, and the NullPointerException reads "ActionRunner variant 12 was created with a null callback; only variants 3 and 4 accept null". Now take variant 12 with a real callback: under both the callback runs once, its return value is dropped, and the caller gets Unit.INSTANCE.

One case needs care: a callback that exists but itself throws a NullPointerException from its own body. The helper only tests the reference and returns it, and the call to invoke happens outside it with no try block, so such an exception passes through untouched, with its own message and trace. Wrapping the call in a catch and rethrowing with the variant number would blur precisely the distinction I want, because a fault inside the callback would look like a missing one.

Several comments have to follow. The one at the start of invoke says the branches differ only in whether a null callback is checked, which stops being true once the required branches check it too, so it should speak of null being accepted. The comment above case 5 describes branches with no null check and must describe the explained failure instead. The class description and the callback field's description should say what the other variants do with null, and the constructor's should say that null is not rejected there.

A test should pin four things. Constructing with null and variant 10 does not throw. Invoking that runner throws a NullPointerException whose message contains 10, and the same holds at the edges, with 0, 28, 40 and a negative number. Variants 3 and 4 with null return Unit.INSTANCE quietly. Finally, a counting callback runs exactly once for one variant from each shared body and for 3 and 4, which guards against a slip in the fall-through labels.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument callback as a Kotlin Function0: invoke runs the callback and always returns
  * Unit. The int variant picks a switch branch, but only branches 3 and 4 behave differently from
- * the rest, by tolerating a null callback.
+ * the rest, by tolerating a null callback; any other variant fails on one with a message that
+ * names the variant.
  */
 package app.dropdown;
 
@@ -16,31 +17,42 @@
     public final int variant;
     /**
      * Called once per invoke and its own return value is discarded; only variants 3 and 4 allow it
-     * to be null.
+     * to be null, and invoking any other variant without it throws a NullPointerException that
+     * says so.
      */
     public final Function0 callback;
 
     /**
-     * Takes the callback first and the variant second, the reverse of the field order.
+     * Takes the callback first and the variant second, the reverse of the field order. A null
+     * callback is not rejected here, whatever the variant; it is reported when invoke needs it.
      */
     public ActionRunner(Function0 function0, int i) {
         this.variant = i;
         this.callback = function0;
     }
 
+    /**
+     * Returns the callback for variants that cannot run without one. The message carries the
+     * variant because invoke usually runs far from the code that created this object.
+     */
+    private Function0 requireCallback() {
+        Function0 requiredCallback = this.callback;
+        if (requiredCallback == null) {
+            throw new NullPointerException("ActionRunner variant " + this.variant
+                    + " was created with a null callback; only variants 3 and 4 accept null");
+        }
+        return requiredCallback;
+    }
+
     @Override
     public final Object invoke() {
         // Every branch ends by returning Unit.INSTANCE, so callers get the same result whichever
-        // variant ran; branches differ only in whether a null callback is checked.
+        // variant ran; branches differ only in whether a null callback is accepted.
         switch (this.variant) {
             case 0:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.callback.invoke();
+                requireCallback().invoke();
                 return Unit.INSTANCE;
             case 3: {
                 // The callback is optional for this variant.
@@ -58,84 +70,36 @@
                 }
                 return Unit.INSTANCE;
             }
-            // From here through 28, each branch invokes the callback with no null check, so a null
-            // callback throws NullPointerException.
+            // From here through 28, every variant shares the default body, where a null callback
+            // throws NullPointerException with a message that names the variant.
             case 5:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 22:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 23:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 24:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 25:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 26:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 27:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 28:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             // Catches negative and above-28 variants; for example, variant 40 runs the callback
             // exactly as variant 0 would.
             default:
-                this.callback.invoke();
+                requireCallback().invoke();
                 return Unit.INSTANCE;
         }
     }
